The program test says that Sunset's colour reaches the glasses for the program's second start, but it does not check this. It accepts the colour from any write made since the stop was seen. A colour sent while the program is stopped therefore satisfies it, even if the second start never arrives or flashes the wrong colour. The test should accept the colour only after the second start command, and should fail if the program starts again before it is played. The writes of the second start should also be checked against what ProgramService sent, as those of the first start are.

The weak spot is the last wait of aProgramsStartReachesTheGlassesAsBytes. It asks whether bytes("fc2f0707") is in received(), and received() is simply everything iGate.takeReceivedData returns since the previous call. Nothing in that condition mentions fc7401, the command the first half of the test treats as the program's start. The comment above promises Sunset's colour "for the same start", so the check is weaker than what it claims to show.

The first half does this properly. It gathers every batch into a local writes list, drops whatever precedes fc7401, and makes its assertions on what remains. The second half goes back to looking at single batches. Because each call to received() empties the recorded writes, a poll that finds no match also discards its batch, so the order of the stop, the start and the colour cannot be checked afterwards.

Suppose the choice of matrix 3 makes the app write fc2f0707 while the program is stopped, and the second play then writes fc7401, fc7332 and Ocean's fc2f0077. Whether the app really writes a colour on selection still has to be checked, but the test should not depend on the answer. Under the present lines, the batch holding fc2f0707 satisfies the last condition and the test passes with the wrong colour after the start. With the new lines, the writes considered are fc7401, fc7332, fc2f0077 and whatever follows. Sunset's colour is not among them unless the program really sends it, so the wait fails.

A second case is a play that never produces a start at all. If fc2f0707 arrives alone, today's condition is true. Under the new lines the part of the history from fc7401 onwards is empty, an empty list does not contain the colour, and the wait cannot succeed. In the good case, where fc7401 is followed by fc2f0707, possibly with other writes between them, both versions pass.

I move the history out of the test body into a writes property and put the wait in a helper, writesFrom. The helper adds each batch to the history, hands the condition only the writes from a given command onwards, and returns those writes once the condition holds. It also removes the older writes from the history. After the stop has been found, the history therefore begins with fc7402, and the first start can no longer be mistaken for the second.

A smaller fix would be to call received() once just before the second play, to discard what came earlier. That would exclude a colour written while the program is stopped, but it would still accept a colour that comes without a start or ahead of it. Copying the gathering loop into the second half would work too, but the test would then have two versions of the same logic, and versions kept apart can come to differ. A shared helper makes both starts subject to the same rule.

The stop needs some care of its own. Today's wait for fc7402 only sees writes made after the eight or more from the first start were collected. If the history were carried over unchanged, an fc7402 among those earlier writes would count as the stop. I therefore clear writes right after posting ProgramEvent.Stop, which keeps the present strictness. Writes that share a batch with fc7402 and follow it now stay in the history, whereas today they are thrown away.

Keeping them allows one more check. After idle(500) and before the second play, I collect what has arrived and assert that start is not in writes. Without this, a program that restarts by itself after the stop could supply the fc7401 that the last wait looks for. The assertion makes the next start the one that the test asks for. A stopped program has no reason to send its start command, so this probably holds for the app as it is.

The first half keeps its meaning. It still needs at least eight writes from fc7401 onwards, and fromStart is still the list of writes beginning with that command, so the ordered steps are compared against the same data. The check that every write matches the bytes of a command in recorder.sent moves into assertSentByTheProgram, and I apply it to the second start as well. The sent list covers the whole test, so it holds the commands of both runs, and the check says only that each write came from some command, not from which run.

What the test should pin down is the sequence: stop, no start while stopped, start, and then Sunset's colour after that start. I leave out any claim that Ocean's colour is absent after the second start, because fc2f0077 could also be a legitimate later step of the program, and nothing in these lines rules that out. The comment on received() has to change too, since it says the program test gathers its own history, and that job now belongs to writesFrom.

@@ -79,6 +79,11 @@
     private val recorder = Recorder()
     private val services = mutableListOf<ServiceController<*>>()
     private val address = iGate.GLASSES_ADDRESS
+    /**
+     * The writes gathered from the glasses, oldest first. writesFrom adds to them and drops those
+     * before the command it waited for.
+     */
+    private val writes = mutableListOf<List<Byte>>()
 
     @Before
     fun setUp() {
@@ -132,10 +137,31 @@
     /** A command as the bytes GlassesUtils makes of it, and the writes that reached the glasses since the last call. */
     private fun bytes(hex: String) = GlassesUtils.hexStringToByteArray(hex).toList()
     /**
-     * Each call empties the recorded writes, so callers that need a history gather them
-     * themselves, as the program test does.
+     * Each call empties the recorded writes, so a check on their order goes through writesFrom,
+     * which keeps the history.
      */
     private fun received() = iGate.takeReceivedData().map { it.toList() }
+
+    /**
+     * Waits until the writes from the first occurrence of command onwards are enough, and returns
+     * them. The condition sees an empty list while the command has not arrived. Older writes are
+     * dropped from the history, so the next call looks only from this command onwards.
+     */
+    private fun writesFrom(command: List<Byte>, what: String, enough: (List<List<Byte>>) -> Boolean): List<List<Byte>> {
+        waitUntil(what) {
+            writes += received()
+            enough(writes.dropWhile { it != command })
+        }
+        val fromCommand = writes.dropWhile { it != command }
+        writes.subList(0, writes.size - fromCommand.size).clear()
+        return fromCommand
+    }
+
+    /** Each write must be the bytes GlassesUtils makes of some command ProgramService sent. */
+    private fun assertSentByTheProgram(written: List<List<Byte>>) {
+        val sent = recorder.sent.map { bytes(it) }
+        assertTrue(written.all { it in sent })
+    }
 
     private fun bluetooth(state: Int) =
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
@@ -241,17 +267,8 @@
         // Writes before the program's start command are dropped, and at least eight writes from it
         // onwards are awaited.
         val start = bytes("fc7401")
-        val writes = mutableListOf<List<Byte>>()
-        waitUntil("the program's first steps at the glasses") {
-            writes += received()
-            writes.dropWhile { it != start }.size >= 8
-        }
-        val fromStart = writes.dropWhile { it != start }
-        // each write is the bytes GlassesUtils makes of a command ProgramService sent
-        val sent = recorder.sent.map { bytes(it) }
-        // Every write from the start onwards must equal the bytes of some command ProgramService
-        // sent.
-        assertTrue(fromStart.all { it in sent })
+        val fromStart = writesFrom(start, "the program's first steps at the glasses") { it.size >= 8 }
+        assertSentByTheProgram(fromStart)
         // the program's start, then its intensity, colour, delay and frequency steps, in this order
         val steps = listOf("fc7401", "fc7332", "fc2f0704", "fc52", "fc83e8").map { bytes(it) }
         // The fold matches the expected steps as a subsequence. A write is taken only when it
@@ -263,13 +280,22 @@
 
         // stopped, Sunset chosen and played again: its colour for the same start reaches the glasses
         EventBus.getDefault().post(ProgramEvent.Stop)
-        waitUntil("the program's stop at the glasses") { bytes("fc7402") in received() }
+        // Cleared so that only a write made from here on can count as the stop.
+        writes.clear()
+        writesFrom(bytes("fc7402"), "the program's stop at the glasses") { it.isNotEmpty() }
         val programService = services.first { it.get() is ProgramService }.get() as ProgramService
         // Matrix 3 is selected through the service's own repository, and idle(500) lets the change
         // arrive before the program plays again.
         runBlocking { programService.settingRepository.setSelectedColorMatrixId(3) }
         idle(500)
+        // No start may follow the stop until the program is played, so the start found below is
+        // the second one.
+        writes += received()
+        assertFalse("the program started again before it was played", start in writes)
         EventBus.getDefault().post(ProgramEvent.PlayPause(Program(1, "Relaxation")))
-        waitUntil("Sunset's colour at the glasses") { bytes("fc2f0707") in received() }
+        // The colour counts only after the second start, not when it is written while stopped.
+        val sunset = bytes("fc2f0707")
+        val fromSecondStart = writesFrom(start, "Sunset's colour after the second start") { sunset in it }
+        assertSentByTheProgram(fromSecondStart)
     }
 }
